On a move, the multi-touch handler sends only the latest position of each pointer. Android batches several intermediate samples into one move event, so those samples never reach the native side. Fast strokes, such as drawing or swipe gestures, come out coarse and jagged.

Add an option to report a move's batched historical samples as well, oldest first and ahead of the current positions, so the native side sees the whole path in time order. It should be settable when the handler is created and changeable later. Handlers created the usual way keep today's behaviour exactly.

For anything that is not down, up, pointer-down or pointer-up, `handleEvent` asserts the code is `ACTION_MOVE` and loops over `getPointerCount()`. For each pointer it calls `CAndroidApplication.onTouchMove` with `getX(i)` and `getY(i)`. The comment above the loop already admits that historical samples are not sent. Android coalesces movement between frames, so one `ACTION_MOVE` often carries several older positions through `getHistorySize()`, `getHistoricalX` and `getHistoricalY`. Those are dropped today, and the native code only ever sees the end point of each batch.

I want this to be optional rather than always on. Some consumers, such as a UI that only cares where the finger is now, would get extra native calls for nothing. `MainActivity` builds the handler with the no-argument constructor, so that constructor has to keep today's behaviour. My plan is a private boolean field, a no-argument constructor that delegates with `false`, a boolean constructor, and a getter and setter so the choice can change at runtime. An instance field fits better than a static one because each handler can then be set up on its own. The file's header comment describes what a move reports, so it and the class javadoc both need updating to mention the option.

The native interface has only `onTouchBegin`, `onTouchEnd` and `onTouchMove`, each taking a pointer id and two floats. There is no timestamp and no "historical" marker. The simplest faithful replay is to send each historical sample as an ordinary `onTouchMove`, in time order. I could have added a separate native entry point that also passes `getHistoricalEventTime`, but that would mean defining code on the native side, which is outside this file. Plain moves in order are enough for path smoothness.

Ordering matters. I loop over history positions on the outside and pointers on the inside. All pointers at sample 0 go out first, then all pointers at sample 1, and so on. After the history, the existing loop sends the current positions. So with two fingers the native side never sees finger A at its newest position while finger B is still several samples behind. A pointer-major order would send finger A's whole path before finger B's, which breaks time order for pinch-style gestures.

Edge cases are simple. When `getHistorySize()` returns 0 the outer loop does not run, and the call sequence is the same as before. Within one `MotionEvent` every historical sample has the same pointer count as the current sample, so indexing `getHistoricalX(i, h)` with `i < getPointerCount()` is in range. The two-argument historical accessors are as old as `getPointerId(int)`, which the handler already relies on, so the `SDK_INT < 8` path does not raise the minimum level. Down and up events carry no history, so only the move branch changes. Since the move branch is also where unexpected codes land when assertions are off, enabling the option would replay history for those as well. That is harmless, because `getHistorySize()` is typically zero for them.

Take one worked example: a move event with two pointers, ids 0 and 1, and a history size of 3. Today this gives exactly two `onTouchMove` calls, one per pointer at its current position. With the option enabled it gives eight. There are three rounds of two historical calls, ordered (0,h0), (1,h0), (0,h1), (1,h1), (0,h2), (1,h2), followed by the two current-position calls. With the option disabled, the no-argument default, it gives the same two calls as today.

Take a second example: a single pointer with a move whose history size is 0. It produces one call in either mode, so turning the option on costs nothing when the system has not batched anything.

`onTouchEvent` needs no change. The set of accepted action codes stays the same, and the option only affects how many move calls one accepted event produces. The begin and end paths, including the index handling for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, stay as they are. The no-argument constructor exists explicitly now, but it behaves exactly as the implicit one did, so `new MultiTouchEventHandler()` still compiles and behaves the same.

A test should feed a mocked or built `MotionEvent` with two pointers and a history of a few samples through both configurations. With the option off it should check that only current positions are reported. With it on it should check the exact interleaved order and coordinates, history first. It should also check that flipping `setReportHistoricalMoves` between events takes effect on the next event, and that an event with empty history reports the same calls either way.

@@ -2,7 +2,8 @@
  * Turns MotionEvents into native touch-begin, touch-end and touch-move calls keyed by pointer id.
  * onTouchEvent reports whether an action code is one of the five handled codes, and handleEvent
  * dispatches it. The first pointer's down and up use index 0, extra pointers use the index carried
- * in the action, and a move reports every pointer.
+ * in the action, and a move reports every pointer, optionally preceded by the historical samples
+ * batched into it.
  */
 package com.telvinix.sf;
 
@@ -10,9 +11,28 @@
 import android.view.MotionEvent;
 
 /**
- * Multi-touch event handler.
+ * Multi-touch event handler. Can optionally report the historical samples batched into a move.
  */
 public class MultiTouchEventHandler implements TouchHandler {
+
+	/** Whether a move also reports the historical samples batched into it. */
+	private boolean reportHistoricalMoves;
+
+	/**
+	 * Creates a handler that reports only the current position of each pointer on a move.
+	 */
+	public MultiTouchEventHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 * @param reportHistoricalMoves whether a move also reports the samples batched into it,
+	 *        oldest first, before the current positions
+	 */
+	public MultiTouchEventHandler(boolean reportHistoricalMoves) {
+		this.reportHistoricalMoves = reportHistoricalMoves;
+	}
 
 	@Override
 	public void handleEvent(MotionEvent motionEvent) {
@@ -57,8 +77,17 @@
 			// assertions are enabled, otherwise the event is reported as a move.
 			assert(actionCode == MotionEvent.ACTION_MOVE);
 			
-			// One move event can carry several pointers, so each one's current position is sent;
-			// historical samples are not.
+			// One move event can carry several pointers, so each one's current position is sent.
+			// When historical moves are enabled, the samples batched since the previous event are
+			// sent first, oldest first and all pointers per sample, so the order stays in time.
+			if (reportHistoricalMoves) {
+				int historySize = motionEvent.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+						CAndroidApplication.onTouchMove(motionEvent.getPointerId(i), motionEvent.getHistoricalX(i, h), motionEvent.getHistoricalY(i, h));
+					}
+				}
+			}
 			for (int i = 0; i < motionEvent.getPointerCount(); i++) {
 				CAndroidApplication.onTouchMove(motionEvent.getPointerId(i), motionEvent.getX(i), motionEvent.getY(i));
 			}
@@ -76,4 +105,18 @@
 					(actionCode == MotionEvent.ACTION_POINTER_DOWN) ||
 					(actionCode == MotionEvent.ACTION_POINTER_UP) );
 	}
+
+	/**
+	 * @return whether a move also reports the historical samples batched into it
+	 */
+	public boolean getReportHistoricalMoves() {
+		return reportHistoricalMoves;
+	}
+
+	/**
+	 * @param reportHistoricalMoves whether a move also reports the historical samples batched into it
+	 */
+	public void setReportHistoricalMoves(boolean reportHistoricalMoves) {
+		this.reportHistoricalMoves = reportHistoricalMoves;
+	}
 }
